The version screen offers the update button whenever the Play Store text differs from the installed version name, so a user whose build is ahead of the listing is told to update to something older. The listed version is also taken from one fixed place on the page, so any other text there is shown as a version and triggers the button.

Offer the update only when the listed version is really newer. Find the version even if it has moved on the page, and show no Play Store row when none can be recognised. Installed version names that are not dotted numbers should behave as today.

The screen has two decisions to make about the listing: which text is the published version, and whether that version deserves an update button. Both are made too loosely today, and the first feeds the second. The comparison in setUp is BuildConfig.VERSION_NAME != newVersion, which treats every difference as an update. The text it compares is whatever sits in the eighth element matching ".hAyfc .htlgb", with no check that it resembles a version at all.

The first weakness shows as soon as the installed build is ahead of the listing. That probably happens during a staged rollout or on a tester's device. With VERSION_NAME "1.10" and a listing that says "1.9", the present condition is true, so btnUpdate becomes visible and its click listener calls gotoPlayStoreLink. The user is sent to the store for a version older than the one already running. The comment above the condition says openly that an older listing shows the button too, so this follows directly from the comparison.

The second weakness is the index. Suppose the page has eight matching elements, the sixth reads "1.3" and the eighth reads "5,000+". Today newVersion becomes "5,000+", the Play Store row displays it as the app version, and because it differs from the installed name the button appears. If the page has only six matches, the index throws, the catch handles it, and the row stays hidden although "1.3" was there to be read.

Fixing only one half would leave the screen wrong. A numeric comparison fed with "5,000+" has nothing to compare, and a better search followed by plain inequality still offers downgrades. Both need the same thing, an answer to what counts as a version name, so I put that in one small nested class, AppVersion, and let the search and the comparison both use its parse function.

For parsing I accept numbers separated by dots, optionally followed by a hyphen and a suffix that starts with a letter, and the whole trimmed text has to fit. Requiring the whole text matters more than it seems. A lenient pattern that reads leading digits would accept a size such as "12M" or a phrase such as "4.1 and up", which are the kinds of text a store page is likely to carry next to the version. Each number is limited to eighteen digits so that converting it to a Long cannot overflow.

For the search I keep the eighth position as the first choice. Where that position holds a recognisable version, the row shows the same text as before, which keeps the usual case steady. Only when it does not do I look through the other texts, in page order, and there I ask for at least two numbers. A bare "10" elsewhere on the page could be anything, while "1.3" is much more likely to be the version. This remains a heuristic: some other dotted number standing earlier could still be picked, but that is better than trusting a position blindly.

I considered locating the row by its label instead of by the shape of its value. The code gives no label to rely on, and a label would probably vary with the language the page is served in. I also considered choosing the highest version found, but that would favour any unrelated large number. First match in page order is simple and easy to predict.

The comparison walks the numbers from left to right and stops at the first difference, taking a missing number as zero. For installed "1.10" and listed "1.9" the first numbers are equal, then 9 is compared with 10, the listing is not newer, and the button is hidden while the row still shows the listed version. For installed "1.2" and listed "1.3" the button is visible, as it is now. For installed "1.2" and listed "1.2.0" the strings differ, so the button shows today; under the new rule they are the same release and it stays hidden.

Suffixes need a rule, because a test build may carry one. A version without a suffix ranks above one with the same numbers and a suffix, so installed "1.3-beta2" with listed "1.3" still offers the update. Between two suffixes I split into digit and non-digit runs and compare runs of digits as numbers, so "beta10" ranks after "beta9". Plain text order would get that backwards. Where one suffix is simply a longer form of the other, the longer one counts as newer.

An installed name the parser does not understand must not lose the feature. If VERSION_NAME were something like "1.3b", I cannot order it against anything, so the search returns the eighth text as it stands and the decision falls back to plain inequality, exactly what happens now. With fewer than eight texts it returns null, and the row stays hidden as it does today after the exception. Stricter rules therefore apply only where they can be applied meaningfully.

When the installed name is understood but the listing holds nothing version-like, the search returns null. The block in runOnUiThread already skips setUp for null, so the hidden state from onCreate remains and no new visibility handling is needed. This is a visible change for a listing whose eighth text is a phrase such as "Varies with device": today that phrase appears in the row along with the button, and afterwards neither does. I think that is right, because the phrase is no evidence of an update.

The search takes a list of strings rather than the parsed page, so versionChecker maps the selected elements to their own text and passes that list in. This keeps the page handling in the thread where the request is made and leaves the decision free of both the page and the views. The request itself, its timeout and its headers have no part in the problem, and neither does the exception handling around them. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Several comments would become false and have to follow the behaviour. The overview says the button appears when the two strings differ, the example above setUp mentions only an equal or blank version as hiding the button, and the comment on the fetch describes the fixed index and its exception. The remark about a null newVersion also needs to mention a listing in which no version was found, since null no longer means only that something failed.

Tests should pin the two decisions without a network. For the comparison: "1.9" against installed "1.10" is no update, "1.3" against "1.2" is one, "1.2.0" against "1.2" is not, "1.3" against "1.3-beta2" is, and "1.3-beta10" against "1.3-beta9" is. For the search: a version in the eighth place wins over an earlier one, "1.3" in the sixth place is found when the eighth says "5,000+", a list with no version gives null, and an installed "1.3b" returns the eighth text untouched. AppVersion is internal rather than private so that such tests can reach it from the same module.

@@ -1,6 +1,6 @@
 /*
  * Shows the installed app version and, when the network allows, the version text read from the
- * app's Play Store listing, offering an update button when the two strings differ. onCreate
+ * app's Play Store listing, offering an update button when the listed version is newer. onCreate
  * inflates the layout and runs init so the context fields and theme helpers exist, then sets up
  * the toolbar, applies the theme colors and calls setUp with an empty version so only the
  * installed version shows. versionChecker then fetches the listing on a background thread and
@@ -77,8 +77,8 @@
     /**
      * Each call sets the visibility of both Play Store views, so a later call with the fetched
      * version fully replaces the empty first state. Example: VERSION_NAME "1.2" with newVersion
-     * "1.3" shows the row and the button; newVersion "1.2" shows the row and hides the button; ""
-     * or whitespace hides both.
+     * "1.3" shows the row and the button; newVersion "1.2" or the older "1.1" shows the row and
+     * hides the button; "" or whitespace hides both.
      */
     private fun setUp(binding: ActivityVersionBinding, newVersion: String) {
         val currentLocalized = Constants.localizedString
@@ -91,9 +91,9 @@
                 currentLocalized.play_store_app_version + " " + QuranUtils.getLocalizedNumber(newVersion)
             binding.tvPlayStoreVersion.visibility = View.VISIBLE
 
-            // This is an exact string comparison, so any listing text other than the app's version
-            // name, older or newer, shows the update button.
-            if (BuildConfig.VERSION_NAME != newVersion) {
+            // Only a newer listing shows the update button. An installed build that is ahead of
+            // the listing must not be sent back to an older version.
+            if (AppVersion.isUpdate(newVersion, BuildConfig.VERSION_NAME)) {
                 binding.btnUpdate.visibility = View.VISIBLE
                 binding.btnUpdate.setOnClickListener {
                     gotoPlayStoreLink()
@@ -111,7 +111,8 @@
     /**
      * Without a network nothing is fetched and the Play Store row stays hidden. Otherwise a plain
      * thread makes the blocking request, and the result goes back through runOnUiThread because
-     * views may only be changed on the UI thread.
+     * views may only be changed on the UI thread. AppVersion decides which text of the listing is
+     * the version; when it finds none, the row stays hidden as well.
      */
     private fun versionChecker() {
         if (QuranUtils.isNetworkAvailable(this@VersionActivity))
@@ -127,17 +128,17 @@
                         )
                         .referrer("http://www.google.com")
                         .get()
-                    // Takes the own text of the eighth element matching the selector. If the page
-                    // has fewer matches, the index throws, the catch below handles it, and
-                    // newVersion stays null.
-                    newVersion = document.select(".hAyfc .htlgb")[7].ownText()
+                    // The selector matches all detail values of the listing, not only the version,
+                    // so the version is picked from their own texts. It is null if none fits.
+                    val detailTexts = document.select(".hAyfc .htlgb").map { it.ownText() }
+                    newVersion = AppVersion.findPublished(detailTexts, BuildConfig.VERSION_NAME)
                     Log.d("VERSION", "newVersion: $newVersion")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.d("VERSION", "e: $e")
                 }
-                // A null newVersion after any failure skips setUp, so the hidden state from
-                // onCreate remains.
+                // A null newVersion, after any failure or when the listing holds no recognisable
+                // version, skips setUp, so the hidden state from onCreate remains.
                 runOnUiThread {
                     val element = newVersion
                     if (element != null)
@@ -261,4 +262,101 @@
         getInAppUpdate().unRegisterListener()
         super.onDestroy()
     }
+
+    /**
+     * A version name made of dotted numbers with an optional suffix, such as "1.10.2" or
+     * "1.3-beta2". It is ordered by its numbers, so "1.10" is newer than "1.9".
+     */
+    internal class AppVersion private constructor(
+        private val numbers: List<Long>,
+        private val suffix: String
+    ) {
+
+        /**
+         * A missing number counts as zero, so "1.2" and "1.2.0" are the same version. With equal
+         * numbers, a version without a suffix is newer than one with a suffix.
+         */
+        fun isNewerThan(other: AppVersion): Boolean {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val mine = numbers.getOrElse(i) { 0L }
+                val theirs = other.numbers.getOrElse(i) { 0L }
+                if (mine != theirs) {
+                    return mine > theirs
+                }
+            }
+            if (suffix == other.suffix) {
+                return false
+            }
+            if (suffix.isEmpty() || other.suffix.isEmpty()) {
+                return suffix.isEmpty()
+            }
+            return isSuffixNewerThan(other.suffix)
+        }
+
+        /**
+         * Compares runs of digits as numbers and everything else as text, so "beta10" is newer
+         * than "beta9".
+         */
+        private fun isSuffixNewerThan(otherSuffix: String): Boolean {
+            val mine = SUFFIX_PART.findAll(suffix).map { it.value }.toList()
+            val theirs = SUFFIX_PART.findAll(otherSuffix).map { it.value }.toList()
+            for (i in 0 until minOf(mine.size, theirs.size)) {
+                val myNumber = mine[i].toLongOrNull()
+                val theirNumber = theirs[i].toLongOrNull()
+                if (myNumber != null && theirNumber != null) {
+                    if (myNumber != theirNumber) {
+                        return myNumber > theirNumber
+                    }
+                } else if (mine[i] != theirs[i]) {
+                    return mine[i] > theirs[i]
+                }
+            }
+            return mine.size > theirs.size
+        }
+
+        companion object {
+            // The place among the listing's detail texts where the version is expected first
+            private const val USUAL_POSITION = 7
+
+            // The whole text has to fit, so "12M" or "4.1 and up" is not taken for a version.
+            private val VERSION_PATTERN =
+                Regex("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:-([A-Za-z][0-9A-Za-z.-]*))?")
+            private val SUFFIX_PART = Regex("[0-9]+|[^0-9]+")
+
+            fun parse(text: String): AppVersion? {
+                val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLong() }
+                return AppVersion(numbers, match.groupValues[2])
+            }
+
+            /**
+             * The usual position wins if it holds a version. Otherwise the first text with at
+             * least two dotted numbers is taken, because a single number could mean anything. If
+             * the installed name is no dotted version itself, the usual text is returned unchecked.
+             */
+            fun findPublished(texts: List<String>, installedName: String): String? {
+                val usual = texts.getOrNull(USUAL_POSITION)
+                if (parse(installedName) == null) {
+                    return usual
+                }
+                if (usual != null && parse(usual) != null) {
+                    return usual
+                }
+                return texts.firstOrNull { text -> (parse(text)?.numbers?.size ?: 0) > 1 }
+            }
+
+            /**
+             * Names that cannot be ordered fall back to a plain comparison, where any difference
+             * counts as an update.
+             */
+            fun isUpdate(publishedName: String, installedName: String): Boolean {
+                val published = parse(publishedName)
+                val installed = parse(installedName)
+                if (published == null || installed == null) {
+                    return publishedName != installedName
+                }
+                return published.isNewerThan(installed)
+            }
+        }
+    }
 }
